Today the theme colors can only be read through their twenty named fields. Nothing can walk over all roles or pick one by a value chosen at run time, so a contrast check or preview screen would have to spell out every field again. The header already warns that each method lists every field by hand and must stay in step with the constructor. I want a public, ordered set of the color roles and a way to read any color by role, with equality built on that set. equals, hashCode and toString must keep giving exactly today's results.

The class is a plain holder of twenty public long fields. Each field is one color slot of the theme: background, text, icon, border, spinner, logo, and so on. Callers read these fields directly. One takes `dordeVikColors.textDefault` for a title style, another takes `colors.iconBackground` and `colors.iconTint` for an icon, and the loading indicator takes `localColors.primary` and `localColors.primaryAccent`. That direct access works and must keep working unchanged.

What is missing is any way to treat the palette as a set of roles. Nothing names the roles as values. Code that wants to visit every color, or read one chosen by a setting, has to write out all twenty field names again. The same repetition sits inside the class. The header comment says equals, hashCode and toString each list every field explicitly, and the constructor comment warns that twenty positional longs are easy to swap.

equals shows the cost most clearly. After the identity check and the instanceof check, it copies `otherColors.background` into a local. Then it runs twenty nearly identical `SolidColor.d` comparisons in declaration order. The first false returns false, and the last comparison, on `border`, is returned directly. That is about sixty lines of one pattern, and a field added to the class but forgotten here would simply never be compared.

My plan is to make the roles a public nested enum, `Role`, with one constant per field in declaration order, from BACKGROUND through BORDER. I also add a public `get(Role)` that returns the field the role names. A switch over the enum is the simplest fit. It is plain Java, needs no import, and the compiler checks that each case label is a real constant. The default branch throws IllegalArgumentException naming the role. With every constant handled it cannot be reached, but Java needs an exit there. A null role makes the switch throw NullPointerException, which is the normal behaviour for a switch on an enum, and the doc comment says so.

The code itself suggests other designs, and I reject them. One is a long[] accessor indexed by position. That would spread bare ints through callers and make the swap problem worse. Another is a lookup keyed by field-name strings, which fails silently on a typo. An enum can be iterated, checked at compile time, and used in a switch by callers. It also gives the ordering for free, because `Role.values()` returns the constants in declaration order, and that order matches the constructor parameters.

With the enum in place, equals collapses to a loop. For each role in `Role.values()`, it calls `SolidColor.d(get(role), otherColors.get(role))` and returns false on the first mismatch. After the loop it returns true. This has to match the present method exactly. The roles are visited in the same order as the current chain of ifs. The same helper decides each pair, and the first false still ends the comparison. If every pair up to `spinner` matches, the result depends only on the `border` comparison, as it does now. The identity shortcut and the instanceof rejection of null and foreign types stay above the loop as they are.

Here are two examples. Take two palettes built from identical arguments but as separate objects. Today equals passes through nineteen true checks and returns `SolidColor.d(border, otherColors.border)`, which is true. The loop makes the same twenty true checks and returns true. Now take two palettes that differ only in `spinner`. Today the `spinner` if fires and equals returns false without looking at `border`. In the loop the SPINNER role is nineteenth, so its mismatch returns false at the same point and BORDER is never checked. Both the result and the number of `SolidColor.d` calls match.

The `otherBackground` local exists only to feed the first comparison, so it goes away with the chain. The comment above the comparisons still describes the behaviour correctly: declaration order, first false ends it. I reword it for roles and keep its note on `border`, which is now compared only when all others match.

I leave hashCode and toString as they are. Their output is observable and the task requires it to stay identical. The hash nests `BuilderUtils.hashLong` calls around a seed of `Long.hashCode(background) * 31` and adds `Long.hashCode(border)` at the end. A loop could reproduce that, but that belongs to a separate change. The string is built through `PathFactory.startBuilder` and `Registry.appendFields`, and its exact text is probably relied on somewhere. Since both still list the fields by hand, the header comment has to change. It now says that `Role` and `get` name the fields, that equals walks the roles, and that a new field must be added to the constructor, to `Role`, to `get`, and to hashCode and toString in the same position.

One risk is that `Role` and `get` drift from the fields, for example a role added without a case in `get`. In that case the default branch throws instead of silently returning a wrong value. Each case reads a different field in the same order as the declarations, so a review can check the list against the field block directly above it.

`Role.values()` returns a fresh copy of the constant array on every call, so each equals call makes one small allocation that the old chain did not. equals on a theme palette is probably called rarely, for example when the composition checks whether the provided colors changed. I accept the cost for clarity rather than keep a private static copy.

Nothing that callers use changes. The twenty public final fields, the constructor signature and the three overrides keep their names and results. `Role` and `get` are new public names that do not clash with any field, and no existing line needs to change to keep compiling.

A test should build a palette from twenty distinct values, say 1 through 20 in constructor order. It should check that `get` returns the value at constructor position `ordinal() + 1` for every role, which pins both the mapping and the ordering. For equality, it should build a base palette and, for each of the twenty positions, a copy that differs only there. Each of those must be unequal to the base, and an identical rebuild must be equal with the same hashCode. equals with null and with a foreign object must stay false. A small check that `Role.values().length` is 20 guards against a role being dropped.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty color values as longs and gives them value semantics. equals compares them field by
- * field through SolidColor.d, hashCode folds them into one int in declaration order, and toString
- * renders each through SolidColor.j next to its field name. All three methods list every field
- * explicitly, so a new field must be added to the constructor and to each of them in the same
- * position.
+ * Holds twenty color values as longs and gives them value semantics. Role names each field in
+ * declaration order, and get reads a field by its role. equals walks the roles and compares each
+ * pair through SolidColor.d, hashCode folds the fields into one int in declaration order, and
+ * toString renders each through SolidColor.j next to its field name. hashCode and toString still
+ * list every field explicitly, so a new field must be added to the constructor, to Role, to get and
+ * to both of them in the same position.
  */
 package ui.theme;
 
@@ -36,6 +37,33 @@
   public final long iconBackground;
   public final long spinner;
   public final long border;
+
+  /**
+   * The color roles in declaration order, one per field. Role.values() therefore lists them in the
+   * same order as the constructor parameters, and get returns the field a role names.
+   */
+  public enum Role {
+    BACKGROUND,
+    BACKGROUND_SECONDARY,
+    BACKGROUND_HIGHLIGHTED,
+    TEXT_DEFAULT,
+    TEXT_SUBDUED,
+    TEXT_CRITICAL,
+    ICON,
+    BORDER_NEUTRAL,
+    SPINNER_NEUTRAL,
+    WARNING_LIGHT,
+    WARNING,
+    PRIMARY,
+    PRIMARY_ACCENT,
+    TEXT_ACTION,
+    TEXT_FIELD_FOCUSED,
+    LOGO,
+    ICON_TINT,
+    ICON_BACKGROUND,
+    SPINNER,
+    BORDER
+  }
 
   /**
    * Arguments are stored in parameter order with no checks. All are primitive longs, so there is
@@ -65,6 +93,36 @@
     this.border = border;
 }
 
+  /**
+   * Returns the color stored under the given role, the same value as the field of that name. A
+   * null role throws NullPointerException from the switch.
+   */
+  public long get(Role role) {
+    switch (role) {
+      case BACKGROUND: return background;
+      case BACKGROUND_SECONDARY: return backgroundSecondary;
+      case BACKGROUND_HIGHLIGHTED: return backgroundHighlighted;
+      case TEXT_DEFAULT: return textDefault;
+      case TEXT_SUBDUED: return textSubdued;
+      case TEXT_CRITICAL: return textCritical;
+      case ICON: return icon;
+      case BORDER_NEUTRAL: return borderNeutral;
+      case SPINNER_NEUTRAL: return spinnerNeutral;
+      case WARNING_LIGHT: return warningLight;
+      case WARNING: return warning;
+      case PRIMARY: return primary;
+      case PRIMARY_ACCENT: return primaryAccent;
+      case TEXT_ACTION: return textAction;
+      case TEXT_FIELD_FOCUSED: return textFieldFocused;
+      case LOGO: return logo;
+      case ICON_TINT: return iconTint;
+      case ICON_BACKGROUND: return iconBackground;
+      case SPINNER: return spinner;
+      case BORDER: return border;
+      default: throw new IllegalArgumentException("Unknown color role: " + role);
+    }
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // The identity check returns true before any field is read, and instanceof also rejects null,
@@ -76,68 +134,15 @@
       return false;
     }
     DordeVikColors otherColors = (DordeVikColors) obj;
-    long otherBackground = otherColors.background;
-
-    // Fields are checked in declaration order, and the first pair for which SolidColor.d returns
-    // false ends the comparison. border, the last field, decides the result directly.
-    if (!SolidColor.d(this.background, otherBackground)) {
-      return false;
-    }
-    if (!SolidColor.d(backgroundSecondary, otherColors.backgroundSecondary)) {
-      return false;
-    }
-    if (!SolidColor.d(backgroundHighlighted, otherColors.backgroundHighlighted)) {
-      return false;
-    }
-    if (!SolidColor.d(textDefault, otherColors.textDefault)) {
-      return false;
-    }
-    if (!SolidColor.d(textSubdued, otherColors.textSubdued)) {
-      return false;
-    }
-    if (!SolidColor.d(textCritical, otherColors.textCritical)) {
-      return false;
-    }
-    if (!SolidColor.d(icon, otherColors.icon)) {
-      return false;
-    }
-    if (!SolidColor.d(borderNeutral, otherColors.borderNeutral)) {
-      return false;
-    }
-    if (!SolidColor.d(spinnerNeutral, otherColors.spinnerNeutral)) {
-      return false;
-    }
-    if (!SolidColor.d(warningLight, otherColors.warningLight)) {
-      return false;
-    }
-    if (!SolidColor.d(warning, otherColors.warning)) {
-      return false;
-    }
-    if (!SolidColor.d(primary, otherColors.primary)) {
-      return false;
-    }
-    if (!SolidColor.d(primaryAccent, otherColors.primaryAccent)) {
-      return false;
-    }
-    if (!SolidColor.d(textAction, otherColors.textAction)) {
-      return false;
-    }
-    if (!SolidColor.d(textFieldFocused, otherColors.textFieldFocused)) {
-      return false;
-    }
-    if (!SolidColor.d(logo, otherColors.logo)) {
-      return false;
-    }
-    if (!SolidColor.d(iconTint, otherColors.iconTint)) {
-      return false;
-    }
-    if (!SolidColor.d(iconBackground, otherColors.iconBackground)) {
-      return false;
-    }
-    if (!SolidColor.d(spinner, otherColors.spinner)) {
-      return false;
-    }
-    return SolidColor.d(border, otherColors.border);
+
+    // Roles are checked in declaration order, and the first pair for which SolidColor.d returns
+    // false ends the comparison, so border, the last role, is compared only when all others match.
+    for (Role role : Role.values()) {
+      if (!SolidColor.d(get(role), otherColors.get(role))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
